Removing a withdrawn apply record from the list leaves the screen out of step with the data. After removeItemById the view drops the row below the deleted record instead of the record itself. The deleted record stays visible, and its buttons still act on a record that no longer exists. Removing the last record probably also reports a position past the end of the list. The row for the removed record should be the one that goes away. While it animates out, taps on it should do nothing. Every other row should keep acting on the record it shows.

The adapter maps rows onto its items one to one. onCreateViewHolder ignores the view type and always builds an ApplyListViewHolder, and bindViewHolder reads items.get(position) with the raw adapter position. There is no header or footer offset anywhere in the binding path. The item count presumably comes from items.size() in the base class. Given all that, removeItemById is inconsistent with the rest of the adapter. It finds the record at index i, removes it, and then calls notifyItemRemoved(i + 1). It tells the RecyclerView that the row after the removed one has disappeared.

Here is what that does with three records: A with id 7, B with id 8 and C with id 9. The caller confirms a dialog and calls removeItemById("8"). The loop matches at i = 1, and items becomes A and C. The view is told that position 2 went away, so the row showing C animates out. The row showing B is never touched, so the list now shows A and B even though the data holds A and C.

The stale B row is worse than a display glitch. bindViewHolder captures the model in a final local at bind time, and nothing rebinds the B row. Its buttons keep sending B's id, either to MyApplyActivity or to the listener, which the activity uses to offer removal again. A second removeItemById("8") finds nothing and changes nothing. C is still in the data but has no row until something refreshes the list.

The last record makes it sharper. With the same three records, removing id 9 matches at i = 2 and reports position 3. The list before the change only had positions 0 to 2. The RecyclerView will most likely complain about an inconsistent change, and may throw when it next lays out.

The first part of the fix is to report the index that was actually removed, so notifyItemRemoved(i). I also want items.remove(i) rather than items.remove(applyListModel). Removing by object goes through equals and takes the first equal element. If the model ever defines equality more loosely than by id, that could differ from the element at i. Removing by index guarantees that the element dropped and the position reported are the same one.

With the position right, the row for B animates out and A and C stay. The C row now sits at adapter position 1 without being rebound, and its captured model is still C, which is correct. Even so, the capture-at-bind design has a gap: the row being removed stays on screen and stays clickable for the length of the removal animation. A quick second tap on B's actionTwo would hand the deleted record to the listener again. A tap on actionOne or actionThree would open the edit screen for a record that is already gone.

So the second part is to stop capturing the model in the handlers. Each tap should resolve the record from the holder's current adapter position. RecyclerView already tracks this: getAdapterPosition returns the row's position in the adapter's current data. It returns NO_POSITION for a row whose item was removed and has not been laid out again. A small private helper returns the record for a holder, or null when the position is NO_POSITION or no longer inside items. The three click handlers call it and return early on null. The holder parameter of bindViewHolder becomes final so the anonymous listeners can reach it. The activity never calls bindViewHolder directly, so this is invisible to it.

I considered keeping the capture and calling notifyItemRangeChanged for the rows after the removed index, so they get rebound. It would fix nothing for the row that is animating out, because that row is not rebound either. It would also rebind every following row, causing needless work and possibly flicker on a long list. Resolving at tap time covers both the removed row and any shifted row, with no extra binding.

The extra bounds check against items.size() is defensive. The base class probably replaces or clears items when a page reloads. If a tap lands between that and the following notification, a plain items.get on the old position could go out of range. Returning null there just drops the tap, which matches what the listener field's comment already promises for a missing listener: the tap does nothing.

Data binding still gets the model from items.get(position) at bind time, and executePendingBindings still runs after the listeners are attached. What the row displays is unchanged. The intents keep the same extras in the same order: isEdit, applyId as a string and title for actionThree, and isEdit, isAgain and applyId for actionOne. MyApplyActivity and anything that reads those extras see no difference. removeItemById still compares ids through String.valueOf, still stops at the first match, and still does nothing for an unknown id. Only the reported position and the removal by index change. The comment on the final local becomes false, so it goes, and a comment in bindViewHolder now says that taps resolve the record at tap time. The doc comments on removeItemById and at the top of the file gain a sentence each to match.

For the same example under the new lines: removeItemById("8") leaves A and C and reports position 1. During the animation, a tap on the old B row resolves NO_POSITION and is ignored. A tap on C's actionTwo resolves position 1 and passes C to the listener. Removing id 9 from the original three reports position 2, which is inside the old range, so the RecyclerView stays consistent.

A test should attach an AdapterDataObserver to an adapter holding three records. It should check that removing the middle id yields onItemRangeRemoved(1, 1), and that removing the last id yields onItemRangeRemoved(2, 1) without any exception. With a recording listener, it should check that actionTwo on a holder at position 1 after the removal delivers C. A holder whose adapter position is NO_POSITION should deliver nothing, and neither of the other two buttons should start an activity for it.

@@ -2,8 +2,9 @@
  * Lists apply records, each row with three action buttons. Rows are ApplyListItemBinding holders
  * inflated from item_apply_list. bindViewHolder sets the ApplyListModel from the inherited items
  * list and wires actionOne and actionThree to open MyApplyActivity in edit mode with the record
- * id. actionTwo taps are handed to an OnApplyActionListener set by the caller. removeItemById
- * drops a record by its id and notifies the view.
+ * id. actionTwo taps are handed to an OnApplyActionListener set by the caller. Every tap resolves
+ * the record from the row's current adapter position, and taps on a row that is being removed are
+ * ignored. removeItemById drops a record by its id and notifies the view of that same position.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -48,41 +49,51 @@
         return viewHolder;
     }
 
-    public void bindViewHolder(ApplyListViewHolder holder, int position) {
+    public void bindViewHolder(final ApplyListViewHolder holder, int position) {
         ApplyListItemBinding binding = holder.getBinding();
-        // Declared final so each click handler acts on the record bound to this row at bind time.
-        final ApplyListModel applyListModel = (ApplyListModel) items.get(position);
+        ApplyListModel applyListModel = (ApplyListModel) items.get(position);
         binding.setApplyList(applyListModel);
+        // Each click handler looks up the record this row shows at tap time, so a row that has been
+        // removed, or shifted by a removal above it, never acts on a stale record.
         binding.actionThreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ApplyListModel current = getBoundApply(holder);
+                if (null == current) {
+                    return;
+                }
                 // Opens the record for editing; the id is sent as a string extra and the type name
                 // as the screen title.
                 v.getContext().startActivity(
                         new Intent(v.getContext(), MyApplyActivity.class)
                                 .putExtra("isEdit", true)
-                                .putExtra("applyId", String.valueOf(applyListModel.getId()))
-                                .putExtra("title", applyListModel.getTypeName())
+                                .putExtra("applyId", String.valueOf(current.getId()))
+                                .putExtra("title", current.getTypeName())
                 );
             }
         });
         binding.actionOneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ApplyListModel current = getBoundApply(holder);
+                if (null == current) {
+                    return;
+                }
                 // Opens the same screen with isAgain set as well, and without a title extra.
                 v.getContext().startActivity(
                         new Intent(v.getContext(), MyApplyActivity.class)
                                 .putExtra("isEdit", true)
                                 .putExtra("isAgain", true)
-                                .putExtra("applyId", String.valueOf(applyListModel.getId()))
+                                .putExtra("applyId", String.valueOf(current.getId()))
                 );
             }
         });
         binding.actionTwoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onApplyAction(applyListModel);
+                ApplyListModel current = getBoundApply(holder);
+                if (null != listener && null != current) {
+                    listener.onApplyAction(current);
                 }
             }
         });
@@ -97,13 +108,15 @@
     /**
      * Compares ids as strings through String.valueOf, so a numeric id of 42 matches "42". The loop
      * breaks after the first match, so only one record is removed; an unknown id changes nothing.
+     * The record is removed at its own index and that same index is reported to the view, since
+     * rows map one to one onto items.
      */
     public void removeItemById(String id) {
         for (int i = 0; i < items.size(); i++) {
             ApplyListModel applyListModel = (ApplyListModel) items.get(i);
             if (String.valueOf(applyListModel.getId()).equals(id)) {
-                items.remove(applyListModel);
-                notifyItemRemoved(i + 1);
+                items.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
@@ -126,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns the record the given row currently stands for, or null when the row has no adapter
+     * position any more (for example while it animates out after removeItemById) or that position
+     * is no longer inside items.
+     */
+    private ApplyListModel getBoundApply(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (ApplyListModel) items.get(position);
+    }
+
     public interface OnApplyActionListener {
 
         void onApplyAction(ApplyListModel model);
